The other-groups list reloads every time the screen returns to the foreground, but nothing ties a server reply to the load that asked for it. If the student goes into a submission and back quickly, two loads can be running at once. Whichever reply arrives last fills the list, even if it is the older one, so the rows can show out-of-date submission state. A reply that arrives after the screen has been closed still tries to refill the list or show an alert. Only the newest load should ever update the screen.

Today `onResume` calls `getData()` each time, and `getData()` fires `x.http().post(...)` without keeping the value it returns. The anonymous `CommonCallback` then fills `groupWorkBeans` in `onSuccess`, or shows "服务器错误" in `onError`, with no check on whether this reply still matters. `onCancelled` and `onFinished` are empty, and the activity has no `onDestroy`, so nothing ever stops a request.

This is a real problem because the screen refreshes so often. A student taps a row, `StuGroupWorkOtherDetailActivity` opens, and they come straight back. That return is a second `onResume`, so a second request starts while the first may still be waiting. The two replies can arrive in either order. Say request 1 leaves before a group submits and request 2 leaves after. If reply 2 comes first and reply 1 second, the list ends up showing that group with an empty submit time. A tap on that row then says "此小组未完成作业" even though the server already knows the group has submitted. The same goes for the informed flag, which decides whether the detail screen opens at all.

The second case is the screen being closed, through the toolbar's navigation button or the back key, while a load is still running. The reply then lands on a finished activity. `onSuccess` touches the adapter, and `onError` or the non-200 branch calls `AlerterUtils.showAlerter` with `OtherGroupListActivity.this`. That is probably unsafe on a finished activity, and it is pointless either way.

I want two safeguards, and both are needed. First, I keep the `Callback.Cancelable` that `x.http().post` returns in a field. Before a new load starts, and in a new `onDestroy`, I cancel it, so the old network work stops. Cancelling alone is not quite enough, though, because a reply that is already on its way to the main thread may still be delivered. So I also keep an int counter, `loadSeq`. Each `getData()` raises it and captures the new value as a final local `seq`. `onSuccess` and `onError` return at once when `seq` no longer equals `loadSeq`. `onDestroy` also raises the counter, so any late reply counts as stale. This avoids relying on exactly when cancellation reaches the callback.

Other ways are possible, but they are weaker. Moving the load into `onCreate` would stop the screen from refreshing after a return from the detail screen, and the class comment and the `onResume` comment both say that refresh is intended. Skipping a new load while one is in flight would also be wrong. The running load might be the stale one from before the detail screen, and the newer state is exactly what should win. Disabling taps until the load ends does nothing for replies that arrive late.

There are a few edge cases. `onFinished` should clear `loadRequest` only when `seq == loadSeq`. Otherwise the old request's `onFinished`, which may run after the new request has already been stored, would forget the newer request, and `onDestroy` could no longer cancel it. I cancel before bumping the counter in `getData()`, and the new post result is assigned only after the callback is built, so the field always holds the newest request. I leave `onCancelled` with nothing to do beyond a comment, since a cancelled load should neither alert nor touch the rows. The error comment needs rewording: only the current load's failure shows the alert, and rows already shown still stay as they were.

For an example, take a fresh screen: the first `onResume` gives seq 1. The student returns from the detail screen, so seq 2 starts and request 1 is cancelled. If reply 1 still arrives after reply 2, the present code refills the list with reply 1's data and calls `notifyDataSetChanged`. With the change, `1 != 2`, so it returns and the list keeps reply 2's rows. For the second example, the student presses the toolbar back arrow while seq 1 is running. `onDestroy` makes `loadSeq` 2 and cancels the request. A late `onError` for seq 1 used to show "服务器错误" on a closing screen. Now it shows nothing.

A test should pin down two things. It should start two loads, deliver the first reply after the second, and assert the adapter's list still matches the second reply. It should also destroy the activity with a load pending, deliver a reply and an error, and assert that no alert appears and the list stays unchanged. Neither intent extra nor the POST parameters change, so the two activities that launch this screen are unaffected.

@@ -50,6 +50,14 @@
      */
     private List<OtherGroupWorkBean> groupWorkBeans;//分组作业列表
 
+    /**
+     * The load still in flight, if any. Every onResume starts a new load, so the previous one is
+     * cancelled first, and loadSeq tells a stale reply apart from the newest one so that only the
+     * newest load may touch the rows or show an alert.
+     */
+    private Callback.Cancelable loadRequest;
+    private int loadSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +79,17 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must neither refill the list nor show an alert.
+        loadSeq++;
+        if (loadRequest != null) {
+            loadRequest.cancel();
+            loadRequest = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -85,13 +104,23 @@
 
     //获取数据数据
     private void getData() {
+        // Only the newest load may update the rows; an earlier one still running is dropped.
+        if (loadRequest != null) {
+            loadRequest.cancel();
+            loadRequest = null;
+        }
+        final int seq = ++loadSeq;
         String httdpUrl = APIUtils.getPracticeOtherGroupListStu(getApplicationContext());
         RequestParams params = new RequestParams(httdpUrl);
         params.addBodyParameter("groupId", groupId);
         params.addBodyParameter("workId", workId);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        loadRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != loadSeq) {
+                    // A newer load has started or the screen is closing; this reply is stale.
+                    return;
+                }
                 System.out.println("其他分组作业列表------" + result);
                 OtherGroupWorkJBeans workJBeans = JsonUtils.jsonToJavaBean(result, OtherGroupWorkJBeans.class);
                 // The status is compared as a string, so any other value, including a missing one,
@@ -119,19 +148,24 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request shows a fixed alert and leaves the rows already shown as they
-                // were.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // A failure of the newest load shows a fixed alert and leaves the rows already
+                // shown as they were.
                 AlerterUtils.showAlerter(OtherGroupListActivity.this, "服务器错误", "", R.color.red);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Cancelled loads were superseded or the screen closed; nothing to show.
             }
 
             @Override
             public void onFinished() {
-
+                if (seq == loadSeq) {
+                    loadRequest = null;
+                }
             }
         });
     }
